The export settings live in static state for the whole process, and the only bulk view of them is the JSON string from getConfig. Nothing can take that string back. A screen that changes several settings for one capture cannot return to the earlier state without setting every value by hand, and a configuration kept as text cannot be reused.

Let callers restore the settings from a string that getConfig returned. Missing keys should keep their current value. A malformed string should be rejected without changing anything. The output of getConfig must stay exactly as it is.

The settings are static and shared by the whole process, and getConfig turns a good part of them into a JSON string. That is a one-way trip. The string holds the state of 23 separate settings, counting the three debug keys as the single flag behind them, yet the class offers no way to feed it back. The text describes the state fully enough to rebuild it, and only the reading half is missing.

This matters because of how the class is used. FingerprintScanActivity sets the background, extra scale, lax liveness, raw scaling, NIST type and bit rate one after another, and the processors later call getConfig. Whatever that screen sets remains in force for the next user of the class. To undo it, a caller has to know each setting and its earlier value, and passiveLiveness does not even have a setter to go through.

A worked example makes it concrete. Suppose the bit rate is 2.25, lax liveness is off and raw scaling is off, and a caller keeps the string from getConfig. It holds bit_rate 2.25, lax_Liveness false and pack_raw_scaled false. Then the scan screen sets 5.0F, true and true. Under the present code the kept string is of no use, and the next getConfig call says 5, true and true. With a setConfig that accepts the kept string, the next call says 2.25, false and false again.

I consider a plain reset to defaults first, since it is shorter. It solves less: a host application that has chosen its own base settings wants those back, not the values the fields start with. It would also write every default a second time. Reading the string covers the reset case too, because a caller can keep the string from before its first setter call.

A separate object holding a copy of all the fields is the other option. It would need a second full list of settings beside the map in getConfig, and it could not be kept as text. The JSON form already exists and already defines which settings belong to the export, so I build on it.

The danger with two methods that share a format is that their keys drift apart. Today each key is a literal inside getConfig. If I repeat the literals in the reader, a typo on one side makes a setting silently stop being restored. So the keys become private constants used on both sides. One of them, individuathumb, lacks an l. The consumer of the JSON probably reads that exact spelling, so the constant keeps it and a comment says so. The key pack_ccd_full stays a literal, because it is always written as false and has no setting behind it for the reader to fill.

Rejecting a bad string must not leave half of it applied. With static state, stopping in the middle would be worse than not starting. The new method therefore reads every value into a local first, each with the current field as its fallback, and assigns only when all reads and checks have succeeded. For the input {"pack_raw_scaled":true,"nist_type":7}, the first value reads fine, the code 7 matches neither 0 nor 1, a JSONException is thrown, and pack_raw_scaled keeps whatever it had.

For missing keys I keep the current value instead of failing. That lets a caller pass a small string such as {"padding_width":10}, which changes the width and nothing else, and it lets a string kept before some later key is introduced still load. I avoid the opt methods of JSONObject for this, because they also fall back when the value is present but has the wrong type. Two small helpers check has and then call getBoolean or getInt, so a present but unusable value such as "padding_width":"wide" raises JSONException.

The NIST type is exported as its code, not its name, so the reader needs the way back. Nist_types has getCode but no lookup, so I add a resolve that returns null for an unknown code, and setConfig turns that null into an exception. The comment on the nist_type field says the value becomes 1 after setUseNistType4(true). That stops being the whole story, so I mend it.

The debug keys need a decision. getConfig writes pack_ccd_tip, pack_png_original and pack_wsq_original from the single packDebugInfo flag, so they are always equal in its output. A string in which they differ cannot be represented, and picking one of them would quietly drop the others. I reject it. A string with only one of the three compares it with the current flag through the same fallback, so it passes only if it agrees with the current state. While I replace those keys, the two branches collapse into three puts of packDebugInfo, which give the same values.

The bit rate is the only float. An integral value such as 5.0 is written to JSON as 5, and getDouble reads that back as 5.0, so the cast to float gives the same rate. I pass the result through setWSQCompressionBitrate instead of writing the field, so that whatever that setter does about odd rates applies here as well. Padding and print size go straight into their fields, read with getInt.

Some settings do not appear in the map at all: the capture hand, the template format, the use-liveness flag and the two optimise flags. I do not add them to the output, since whoever consumes the JSON may not expect new keys, and the string has to stay as it is. setConfig leaves them alone, and its description says so, because a caller could otherwise assume that everything is restored.

Nothing here is synchronized, and I keep it that way. setConfig assigns its fields one after another, so a getConfig running on another thread at that moment may see a mixture, just as it may with the setters today. Locking only the new method would promise something that the setters do not keep. I extend the existing comment to cover it. Existing callers see no difference, as no signature changes and getConfig puts the same keys with the same values.

A test should first pin the round trip: set every exported setting away from its start value, keep the string, change everything again, call setConfig and compare the parsed objects key by key, individuathumb included. Then it should check that {} changes nothing, that a lone padding_width touches only that value, and that an unknown nist_type, a wrongly typed value and disagreeing debug keys each throw and leave getConfig as it was. Last, it should check that the capture hand and template format survive a setConfig call. These tests need a working org.json, so they probably belong on a device or need that library on the test classpath.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,8 +17,39 @@
     private static String LOG_TAG = ExportConfig.class.getName();
 
     /**
+     * Keys of the JSON written by getConfig and read by setConfig. They are part of the exported
+     * format, so their spelling must not change. That includes individuathumb, which lacks an l.
+     */
+    private static final String KEY_PACK_WSQ_SCALED = "pack_wsq_scaled";
+    private static final String KEY_PACK_RAW_SCALED = "pack_raw_scaled";
+    private static final String KEY_PACK_PNG_SCALED = "pack_png_scaled";
+    private static final String KEY_BIT_RATE = "bit_rate";
+    private static final String KEY_CALCULATE_NFIQ = "calculate_NFIQ";
+    private static final String KEY_BACKGROUND_REMOVE = "background_remove";
+    private static final String KEY_PADDING_WIDTH = "padding_width";
+    private static final String KEY_PADDING_HEIGHT = "padding_height";
+    private static final String KEY_EXTRA_SCALE = "extra_scaled_image";
+    private static final String KEY_PACKAGE_AUDIT = "package_audit";
+    private static final String KEY_RELIABILITY_MASK = "reliability_mask";
+    private static final String KEY_LAX_LIVENESS = "lax_Liveness";
+    private static final String KEY_PASSIVE_LIVENESS = "passive_Liveness";
+    private static final String KEY_INDIVIDUAL_CAPTURE = "individualFingerCapture";
+    private static final String KEY_INDIVIDUAL_INDEX = "individualindex";
+    private static final String KEY_INDIVIDUAL_MIDDLE = "individualmiddle";
+    private static final String KEY_INDIVIDUAL_RING = "individualring";
+    private static final String KEY_INDIVIDUAL_LITTLE = "individuallittle";
+    private static final String KEY_INDIVIDUAL_THUMB = "individuathumb";
+    private static final String KEY_NIST_TYPE = "nist_type";
+    private static final String KEY_FIXED_PRINT_WIDTH = "fixed_print_width";
+    private static final String KEY_FIXED_PRINT_HEIGHT = "fixed_print_height";
+    private static final String KEY_PACK_CCD_TIP = "pack_ccd_tip";
+    private static final String KEY_PACK_PNG_ORIGINAL = "pack_png_original";
+    private static final String KEY_PACK_WSQ_ORIGINAL = "pack_wsq_original";
+
+    /**
      * All settings are static and shared by the whole process. Nothing here is synchronized, so a
-     * setter running while getConfig builds its map may show up only partly in the output.
+     * setter running while getConfig builds its map may show up only partly in the output. The
+     * same goes for setConfig, which assigns the settings one after another.
      */
     private static boolean calculate_NFIQ = false;
     /**
@@ -47,10 +79,11 @@
     private static boolean captureHandFixed = false;
     private static boolean useLiveness = false;
     private static boolean laxLiveness = false;
+    // Has no setter of its own. Only setConfig can change it.
     private static boolean passiveLiveness = false;
     /**
      * getConfig exports the code of this value as nist_type: 0 by default, or 1 after
-     * setUseNistType4(true).
+     * setUseNistType4(true). setConfig turns the code back into the constant.
      */
     private static Nist_types nist_type = Nist_types.T14_9;
     private static int fixed_print_width = 0;
@@ -89,6 +122,18 @@
 
         public int getCode(){
             return code;
+        }
+
+        /**
+         * Returns null for any code without a matching constant, e.g. 2 or -1.
+         */
+        public static Nist_types resolve(int code){
+            for(Nist_types type: Nist_types.values()){
+                if(type.code == code){
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -459,52 +504,120 @@
 
     /**
      * Purpose: Get the configuration settings for capturing Tips, and the general image
+     * The result can be handed to setConfig later to restore these settings.
      * @return String: Formatted to JSON
      */
     public static String getConfig(){
         // Builds a fresh snapshot on every call. Setter calls made afterwards do not affect a
         // string already returned.
         Map<String,Object> config_map = new HashMap<String,Object>();
-        config_map.put("pack_wsq_scaled",   pack_wsq_scaled);
-        config_map.put("pack_raw_scaled",   pack_raw_scaled);
-        config_map.put("pack_png_scaled",   pack_png_scaled);
-        config_map.put("bit_rate",   wsq_bit_rate);
-        config_map.put("calculate_NFIQ",   calculate_NFIQ);
-        config_map.put("background_remove",   background_remove);
-        config_map.put("padding_width",   packPaddingWidth);
-        config_map.put("padding_height",   packPaddingHeight);
-        config_map.put("extra_scaled_image",   pack_extra_scale);
-        config_map.put("package_audit",   pack_audit_image);
+        config_map.put(KEY_PACK_WSQ_SCALED, pack_wsq_scaled);
+        config_map.put(KEY_PACK_RAW_SCALED, pack_raw_scaled);
+        config_map.put(KEY_PACK_PNG_SCALED, pack_png_scaled);
+        config_map.put(KEY_BIT_RATE, wsq_bit_rate);
+        config_map.put(KEY_CALCULATE_NFIQ, calculate_NFIQ);
+        config_map.put(KEY_BACKGROUND_REMOVE, background_remove);
+        config_map.put(KEY_PADDING_WIDTH, packPaddingWidth);
+        config_map.put(KEY_PADDING_HEIGHT, packPaddingHeight);
+        config_map.put(KEY_EXTRA_SCALE, pack_extra_scale);
+        config_map.put(KEY_PACKAGE_AUDIT, pack_audit_image);
         // Always false, independent of every setting in this class.
         config_map.put("pack_ccd_full",   false);
-        config_map.put("reliability_mask",   reliability_mask);
-        config_map.put("lax_Liveness",   laxLiveness);
-        config_map.put("passive_Liveness",   passiveLiveness);
-
-        config_map.put("individualFingerCapture",   individualFingerCapture);
-        config_map.put("individualindex",   individualindex);
-        config_map.put("individualmiddle",   individualmiddle);
-        config_map.put("individualring",   individualring);
-        config_map.put("individuallittle",   individuallittle);
-        config_map.put("individuathumb",   individualthumb);
+        config_map.put(KEY_RELIABILITY_MASK, reliability_mask);
+        config_map.put(KEY_LAX_LIVENESS, laxLiveness);
+        config_map.put(KEY_PASSIVE_LIVENESS, passiveLiveness);
+
+        config_map.put(KEY_INDIVIDUAL_CAPTURE, individualFingerCapture);
+        config_map.put(KEY_INDIVIDUAL_INDEX, individualindex);
+        config_map.put(KEY_INDIVIDUAL_MIDDLE, individualmiddle);
+        config_map.put(KEY_INDIVIDUAL_RING, individualring);
+        config_map.put(KEY_INDIVIDUAL_LITTLE, individuallittle);
+        config_map.put(KEY_INDIVIDUAL_THUMB, individualthumb);
 
         // Sends the enum code (0 or 1), not its name.
-        config_map.put("nist_type", nist_type.getCode());
-        config_map.put("fixed_print_width", fixed_print_width);
-        config_map.put("fixed_print_height", fixed_print_height);
+        config_map.put(KEY_NIST_TYPE, nist_type.getCode());
+        config_map.put(KEY_FIXED_PRINT_WIDTH, fixed_print_width);
+        config_map.put(KEY_FIXED_PRINT_HEIGHT, fixed_print_height);
         // packDebugInfo switches these three keys together. All three are always present, and they
         // are either all true or all false.
-        if(!packDebugInfo) {
-            config_map.put("pack_ccd_tip",   false);
-            config_map.put("pack_png_original",   false);
-            config_map.put("pack_wsq_original",   false);
-        }else{
-            config_map.put("pack_ccd_tip",   true);
-            config_map.put("pack_png_original",   true);
-            config_map.put("pack_wsq_original",   true);
-        }
+        config_map.put(KEY_PACK_CCD_TIP, packDebugInfo);
+        config_map.put(KEY_PACK_PNG_ORIGINAL, packDebugInfo);
+        config_map.put(KEY_PACK_WSQ_ORIGINAL, packDebugInfo);
 
         return MaptoJsonString(config_map);
+    }
+
+    /**
+     * Purpose: Restores the settings held in a string returned by getConfig
+     * A key missing from the string leaves its setting as it is. The capture hand, the template
+     * format, setUseLiveness and the two optimise settings are not in the string and stay as set.
+     * @param config : JSON as returned by getConfig
+     * @throws JSONException if the string is no JSON object, a value has the wrong type, the
+     * nist_type is unknown or the three debug keys disagree. No setting is changed in that case.
+     */
+    public static void setConfig(String config) throws JSONException {
+        JSONObject json = new JSONObject(config);
+
+        // Read everything before assigning anything, so that a bad value leaves all settings alone.
+        // pack_ccd_full is ignored, as no setting stands behind it.
+        boolean wsqScaled = readBoolean(json, KEY_PACK_WSQ_SCALED, pack_wsq_scaled);
+        boolean rawScaled = readBoolean(json, KEY_PACK_RAW_SCALED, pack_raw_scaled);
+        boolean pngScaled = readBoolean(json, KEY_PACK_PNG_SCALED, pack_png_scaled);
+        float bitRate = json.has(KEY_BIT_RATE) ? (float) json.getDouble(KEY_BIT_RATE) : wsq_bit_rate;
+        boolean nfiq = readBoolean(json, KEY_CALCULATE_NFIQ, calculate_NFIQ);
+        boolean removeBackground = readBoolean(json, KEY_BACKGROUND_REMOVE, background_remove);
+        int paddingWidth = readInt(json, KEY_PADDING_WIDTH, packPaddingWidth);
+        int paddingHeight = readInt(json, KEY_PADDING_HEIGHT, packPaddingHeight);
+        boolean extraScale = readBoolean(json, KEY_EXTRA_SCALE, pack_extra_scale);
+        boolean auditImage = readBoolean(json, KEY_PACKAGE_AUDIT, pack_audit_image);
+        boolean mask = readBoolean(json, KEY_RELIABILITY_MASK, reliability_mask);
+        boolean lax = readBoolean(json, KEY_LAX_LIVENESS, laxLiveness);
+        boolean passive = readBoolean(json, KEY_PASSIVE_LIVENESS, passiveLiveness);
+        boolean fingerCapture = readBoolean(json, KEY_INDIVIDUAL_CAPTURE, individualFingerCapture);
+        boolean index = readBoolean(json, KEY_INDIVIDUAL_INDEX, individualindex);
+        boolean middle = readBoolean(json, KEY_INDIVIDUAL_MIDDLE, individualmiddle);
+        boolean ring = readBoolean(json, KEY_INDIVIDUAL_RING, individualring);
+        boolean little = readBoolean(json, KEY_INDIVIDUAL_LITTLE, individuallittle);
+        boolean thumb = readBoolean(json, KEY_INDIVIDUAL_THUMB, individualthumb);
+        int printWidth = readInt(json, KEY_FIXED_PRINT_WIDTH, fixed_print_width);
+        int printHeight = readInt(json, KEY_FIXED_PRINT_HEIGHT, fixed_print_height);
+
+        int nistCode = readInt(json, KEY_NIST_TYPE, nist_type.getCode());
+        Nist_types nist = Nist_types.resolve(nistCode);
+        if(nist == null){
+            throw new JSONException("Unknown " + KEY_NIST_TYPE + ": " + nistCode);
+        }
+
+        // One setting stands behind these three keys, so they cannot be restored separately.
+        boolean debugInfo = readBoolean(json, KEY_PACK_CCD_TIP, packDebugInfo);
+        if(debugInfo != readBoolean(json, KEY_PACK_PNG_ORIGINAL, packDebugInfo)
+                || debugInfo != readBoolean(json, KEY_PACK_WSQ_ORIGINAL, packDebugInfo)){
+            throw new JSONException("Debug keys must all have the same value");
+        }
+
+        pack_wsq_scaled = wsqScaled;
+        pack_raw_scaled = rawScaled;
+        pack_png_scaled = pngScaled;
+        setWSQCompressionBitrate(bitRate);
+        calculate_NFIQ = nfiq;
+        background_remove = removeBackground;
+        packPaddingWidth = paddingWidth;
+        packPaddingHeight = paddingHeight;
+        pack_extra_scale = extraScale;
+        pack_audit_image = auditImage;
+        reliability_mask = mask;
+        laxLiveness = lax;
+        passiveLiveness = passive;
+        individualFingerCapture = fingerCapture;
+        individualindex = index;
+        individualmiddle = middle;
+        individualring = ring;
+        individuallittle = little;
+        individualthumb = thumb;
+        fixed_print_width = printWidth;
+        fixed_print_height = printHeight;
+        nist_type = nist;
+        packDebugInfo = debugInfo;
     }
 
     public static boolean getUseLiveness(){
@@ -519,6 +632,16 @@
     private static String MaptoJsonString(Map<String, Object> map) {
         // getConfig always passes a non-null map, so its output is never the empty string.
         return map != null ? new JSONObject(map).toString() : "";
+    }
+
+    // Unlike optBoolean and optInt, these two fall back only if the key is missing. A value of the
+    // wrong type throws.
+    private static boolean readBoolean(JSONObject json, String key, boolean current) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : current;
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
     }
 
     public enum CaptureHand {
